When a saved shipping address is opened for editing, the form never shows its region in the area label, although the region is loaded and sent on submit. A region the user has picked is also lost when the screen is recreated, and an edit silently falls back to the old one. Choosing a street that the detail text already begins with sends that street twice. The area label should match the region that will be submitted, a picked region should survive recreation, and the street should not be repeated, so that parcels go to the address the user saw.

The form holds the region in two places that have to agree: the four fields selectedProvince, selectedCity, selectedCounty and selectedStreet, which go into the submit calls, and the text of tvArea, which is all the user sees of them. At present only the dialog's listener writes both. Every other path that touches the region updates one without the other, and that is the root of most of what is wrong here.

The plainest case is editing. The edit branch of initViews copies province, city and district from addressResp into the fields and then moves on to the detail text and the default switch. It never writes tvArea. Take a stored address with province "A", city "B", district "C" and detail "XNo.5". Today the fields hold A, B and C, while the label keeps whatever the layout gives it, most likely a prompt. The user cannot tell that a region is already set and may pick one again for no reason. The address manager screen opens this form for a row of its list, so this is the normal way in.

That needless second pick leads straight to the street problem. The submit calls send selectedStreet + detailAddress as a single string, so the street ends up inside the detail text. When the address comes back for editing, etDetailAddress is filled with that merged text and selectedStreet stays empty. If the user then opens the dialog and chooses A, B, C and street "X", the label reads "ABCX" and the request carries "XXNo.5". Each later round of picking and saving can add another "X" at the front.

The third gap is recreation of the activity. onCreate receives savedInstanceState and hands it to super, but nothing of the region is put into it. The text fields normally save their own contents, whereas plain properties do not, and a TextView does not keep its text by default. Suppose the user edits the address above, picks D, E and F, and the device then rotates. The new instance runs initViews again, loads A, B and C from the extra, and a submit sends those even though the user chose something else. In add mode the fields simply come back empty and the pick has to be made again.

Since the cause is shared, I want a single function that sets the region. setRegion takes the four names, stores them and derives the label from them. The listener, the edit branch and the restore path all go through it, so fields and label cannot drift apart. Adding only a tvArea assignment to the edit branch would cure the first symptom, but it would leave the joining rule written twice and do nothing for recreation.

In the listener this replaces the clearing of the four fields and the StringBuilder with its chain of null checks. A level that comes back null becomes an empty string, which is exactly what the fields hold today in that case, and an empty string contributes nothing to the joined label. Province "A" and city "B" with no county and no street still show "AB". When all four are empty the label still shows "请选择". For the dialog itself the result is therefore the same as now.

For editing, I pass the stored province, city and district and an empty street. I do not try to split the street off the detail text, because nothing in the merged string marks where the street ends, and guessing could cut into a real address. With the example address the label now reads "ABC" as soon as the form opens, and the street remains readable in the detail field. If a stored address had no region at all, the label would show the same prompt the dialog path uses.

For recreation I save the four names in onSaveInstanceState and read them back in onCreate. The order matters: restoring has to come after initViews, because the edit branch there writes the values from the extra and would otherwise overwrite the user's pick. In the rotation example the fields go briefly to A, B, C and then to D, E, F, and the label ends as "DEF". When savedInstanceState is null, as on a first launch, the restore step is skipped and the form opens as initViews leaves it.

Saving the label instead, for instance by making tvArea freeze its text, is tempting because it is one line. It would be worse than doing nothing, since the screen would show the user's pick while the fields held the old region. Saving the fields and deriving the label from them avoids that. The listener can also deliver four nulls, and four empty strings are saved and restored as such, so a cleared region does not turn back into the stored one.

For the street I put the joining into withStreet. If the detail already starts with selectedStreet, it is returned unchanged; otherwise the street goes in front, as today. Street "X" with detail "No.5" still gives "XNo.5", and street "X" with detail "XNo.5" now gives "XNo.5" instead of "XXNo.5". An empty street needs no branch of its own, because every string starts with the empty string, so the detail passes through untouched.

Both the update and the add call use it. In add mode the same doubling appears when someone picks a street in the dialog and then types it again at the start of the detail text, so it makes sense for both requests to follow one rule. The argument order and the separate province, city and county values stay as they are. What the server receives keeps its present shape, minus the repeated street.

There is a limit I accept. If the stored detail is "XNo.5" and the user picks a different street "Y", the result is "YXNo.5", the same as today. The form has no record of which leading part was the old street, so it cannot remove it safely. The old street does stand in the detail field where the user can delete it. A second limit is a detail that only happens to begin with the street's name, such as a building named after it; there the name is sent once rather than twice, which still reads as a usable address.

One thing to check when building is the signature of onSaveInstanceState. I declare the parameter as a non-null Bundle, which suits the platform declaration whether or not it carries nullability annotations. It would clash only if BaseActivity is written in Kotlin and overrides the method with a nullable parameter, which is probably not the case but worth confirming. The comments about the restored levels and the street prefix also have to change, since they would no longer tell the whole story.

Tests should pin the visible and the sent side together. Opening the form with the A, B, C address should give "ABC" in tvArea. Recreating the activity after a different pick should keep both that label and the submitted region, in edit mode and in add mode. For the street, the cases worth holding are "X" with "No.5", "X" with "XNo.5", no street at all, and "Y" with "XNo.5", so that the accepted limit is recorded as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a shipping address for the logged-in user. If an "address" extra is present,
- * initViews fills the form, keeps the address id and labels the submit button for editing;
- * otherwise it labels the button for adding. A lazily created bottom dialog sets the four region
- * fields and the area label. On submit, the code checks login and the required fields, picks the
+ * initViews fills the form and the area label, keeps the address id and labels the submit button
+ * for editing; otherwise it labels the button for adding. A lazily created bottom dialog sets the
+ * four region fields and the area label, and the chosen region survives recreation of the
+ * activity. On submit, the code checks login and the required fields, picks the
  * update or add call by the button label, posts UserAddressChangeEvent on success and finishes.
  */
 package com.welnolio.cgw.ui.user
@@ -48,36 +49,12 @@
         // Each choice replaces all four stored levels; a level that comes back null is left empty.
         mBottomDialog.setOnAddressSelectedListener { province, city, county, town ->
             mBottomDialog.dismiss()
-            selectedProvince = ""
-            selectedCity = ""
-            selectedCounty = ""
-            selectedStreet = ""
-
-            // Names are joined with no separator. For example, province "A", city "B" and a null
-            // county and town show "AB", and selectedCounty and selectedStreet stay empty.
-            val builder = StringBuilder()
-            if (province != null) {
-                builder.append(province.name)
-                selectedProvince = province.name
-            }
-            if (city != null) {
-                builder.append(city.name)
-                selectedCity = city.name
-            }
-            if (county != null) {
-                builder.append(county.name)
-                selectedCounty = county.name
-            }
-            if (town != null) {
-                builder.append(town.name)
-                selectedStreet = town.name
-            }
-            // If all four levels come back null, the placeholder prompt is shown again.
-            if (builder.isEmpty()) {
-                tvArea.text = "请选择"
-            } else {
-                tvArea.text = builder.toString()
-            }
+            setRegion(
+                    province?.name ?: "",
+                    city?.name ?: "",
+                    county?.name ?: "",
+                    town?.name ?: ""
+            )
         }
         return@lazy mBottomDialog
     }
@@ -90,6 +67,58 @@
         displayHomeAsUpEnabled()
 
         initViews()
+
+        // This runs after initViews, so a region picked before the activity was recreated wins
+        // over the one that initViews takes from the "address" extra.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region fields have to be saved here.
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_COUNTY, selectedCounty)
+        outState.putString(STATE_STREET, selectedStreet)
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState, together with its label.
+     */
+    private fun restoreRegion(state: Bundle) {
+        setRegion(
+                state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_COUNTY, ""),
+                state.getString(STATE_STREET, "")
+        )
+    }
+
+    /**
+     * Replaces all four region levels and shows them in the area label, so that the label always
+     * matches what a submit sends. A level that is not set is passed as an empty string.
+     */
+    private fun setRegion(province: String, city: String, county: String, street: String) {
+        selectedProvince = province
+        selectedCity = city
+        selectedCounty = county
+        selectedStreet = street
+
+        // Names are joined with no separator. For example, province "A" and city "B" with an empty
+        // county and street show "AB". If all four are empty, the placeholder prompt is shown.
+        val label = province + city + county + street
+        tvArea.text = if (label.isEmpty()) "请选择" else label
+    }
+
+    /**
+     * Prepends the chosen street to the detail text with no separator, unless the text already
+     * begins with it, as the detail of a saved address may. For example, street "X" gives "XNo.5"
+     * for both "No.5" and "XNo.5". An empty street leaves the text as it is.
+     */
+    private fun withStreet(detail: String): String {
+        return if (detail.startsWith(selectedStreet)) detail else selectedStreet + detail
     }
 
     override fun initViews() {
@@ -114,11 +143,15 @@
             btnSubmit.text = "修改"
             etName.setText(addressResp!!.realname)
             etPhone.setText(addressResp!!.mobile)
-            // Only province, city and district are restored. selectedStreet stays empty unless the
-            // dialog is reopened, so a resubmit sends the detail text without a street prefix.
-            selectedProvince = addressResp!!.province
-            selectedCity = addressResp!!.city
-            selectedCounty = addressResp!!.district
+            // Only province, city and district are filled in and shown. The street was merged into
+            // the detail text when the address was saved, so it stays empty here until the user
+            // picks one in the dialog.
+            setRegion(
+                    addressResp!!.province,
+                    addressResp!!.city,
+                    addressResp!!.district,
+                    ""
+            )
             etDetailAddress.setText(addressResp!!.address)
             swDefault.isChecked = addressResp!!.isDefaultAddress
         } else {
@@ -127,6 +160,12 @@
     }
 
     companion object {
+        // Keys for the region levels in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_STREET = "state_street"
+
         /**
          * No extra is attached, so the screen opens in add mode.
          */
@@ -185,10 +224,10 @@
         // The mode is chosen by the label set in initViews, so both places must use the same text
         // or an edit is sent as an add.
         if ("修改" == btnSubmit.text.toString()) {
-            // The street is prepended to the detail with no separator. For example, street "X" and
-            // detail "No.5" become "XNo.5".
+            // The street travels inside the detail text. An edited address may already carry it
+            // there, so withStreet adds it only when it is missing.
             ApiManager.getInstance().updateUserAddress(userResp.id, addressId
-                    , name, phone, selectedProvince, selectedCity, selectedCounty, selectedStreet + detailAddress, swDefault.isChecked
+                    , name, phone, selectedProvince, selectedCity, selectedCounty, withStreet(detailAddress), swDefault.isChecked
                     , {
                 dismissProgressDialog()
                 toast("修改成功")
@@ -201,7 +240,7 @@
             }, this)
         } else {
             ApiManager.getInstance().addUserAddress(userResp.id
-                    , name, phone, selectedProvince, selectedCity, selectedCounty, selectedStreet + detailAddress, swDefault.isChecked
+                    , name, phone, selectedProvince, selectedCity, selectedCounty, withStreet(detailAddress), swDefault.isChecked
                     , {
                 dismissProgressDialog()
                 toast("添加成功")
